While a password change request is running, the change-password form stays live. Both fields can still be edited, and the action button and the Done key can each start another request. A second request sends a current password that the first one may already have replaced, so the user can see an error after a change that worked. One submission should run at a time, with the fields and the button locked until it succeeds or fails. Then the form should be usable again with the typed text kept. The rule that both fields must be non-blank stays.

The form has two ways to submit: the action button and the Done key on newPasswordET. Both end in changePassword, which calls binding.setLoading(true) and then starts the request. Nothing in that path records that a request is running, and nothing disables the fields or the button. Whether the loading indicator covers the form depends on the layout, but the Done key comes from the keyboard, so an indicator probably does not stop it.

The Done handler checks only the action id, hasUsername and hasPassword. Those two flags describe whether text is present, and starting a request does not change them. The click handler checks only the view id and relies on actionB being disabled when a field is blank. So neither path has any condition that becomes false once a request has started.

Take "a" in passwordET and "b" in newPasswordET, with Done pressed twice in quick succession. Today both flags are true both times, so changePassword("a", "b") runs twice. If the first request succeeds, "a" is no longer the current password when the second one arrives, and the server probably rejects it. The user then gets an error for a change that actually worked.

There is also a sign that locking was expected here. enableViews turns both fields back on and sets the click listener again, and onError calls it so that the user can retry. Yet changePassword never turns the fields off, so this restore step has no counterpart. The missing half is the lock at the start, and a matching release on success as well as on failure.

I add one private flag, isSubmitting, and one condition, canSubmit, which is true when both fields are filled and no request is running. The button's enabled state and the submit path both read this condition. A new submit function holds the check and reads the two fields, and the Done handler and the click handler both call it. That also replaces two copies of the code that reads the passwords.

I considered disabling actionB at the start of changePassword and leaving the rest alone. That is not enough, because the Done handler never looks at the button. The watchers would also undo it: each one enables actionB when its own field is non-blank and the other flag is true, so a single keystroke during the request would turn the button on again. The button therefore has to be computed from all the conditions, not switched on by whichever event came last.

That is why the watchers change too. At present they are two nearly identical anonymous objects that differ in the field, the flag, and one setError(null) call on passwordET. I replace them with a filledWatcher function that reports whether the text is non-blank and leaves the rest to a lambda. Each lambda stores its flag and calls updateActionButton. The trim-based test stays the same, and passwordET still clears its error only when its own text becomes non-blank.

With the new lines, the same "a" and "b" example goes differently. The first Done passes canSubmit, and changePassword sets isSubmitting to true before it starts the request. The second Done reaches submit, canSubmit is false, and the function returns without a call. A tap on the button after Done meets the same check, including a click that was already queued when the button became disabled.

The idle behaviour of the form does not change. With "a" in passwordET and three spaces in newPasswordET, hasPassword is false under both the present and the new lines, so the button is disabled and Done submits nothing. Replacing the spaces with "b" makes hasPassword true and enables the button. The Done listener still returns false, so the keyboard's default handling goes on as before, whether or not a request starts.

Order matters in changePassword. The flag, the fields, the button and the loading state are all set before the call to RequestManager. If a failure were reported synchronously, setting them afterwards would lock the form again after onError had already released it, and nothing would unlock it. Setting them first makes that order harmless. I keep changePassword public with the same parameters, and it does not itself refuse a second direct call; the check belongs to submit, where user input arrives.

For the release, finishSubmitting clears the flag, calls enableViews and hides loading, and both callbacks use it. Clearing the flag comes first, because enableViews now also refreshes the button and would otherwise compute it as disabled. In onError the views are still restored before loading is hidden. In onSuccess the form is now released before the analytics call, where today only loading is cleared. Neither callback touches the text, so after an error the user can correct one field without retyping both, although a field that was disabled may need a tap to regain focus.

A recreated view needs a decision. If the fragment instance survives while its view is destroyed, isSubmitting could still be true when onCreateView inflates a new binding. I reset it there. Keeping the lock would be stricter, but a callback for the old view might never be delivered, and then the form would stay unusable. The cost is that a request from the previous view can overlap with a new one, and its late callback would release the form early; the present code has no protection in that case either.

Nothing changes for code that opens this screen. NavigationManager creates it through newInstance with a bundle, and that call needs no new argument. hasUsername and hasPassword remain mutable properties with the same meaning, and enableViews keeps its name and still enables both fields, so any other code that uses them should keep compiling. I also update the class comment, because its account of the watchers and of the two callbacks would otherwise be out of date.

A test should fill in "a" and "b", trigger Done twice, and expect exactly one request with those values, then repeat this with Done followed by a click. It should check that both fields and actionB are disabled while the request is pending, and that onSuccess and onError each enable them again with the text intact. A further case should change a field's text programmatically during the request and confirm that actionB stays disabled, since that is where the present watchers would turn it on. RequestManager is reached through getInstance, so such a test probably needs a way to substitute that instance.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user replace their password by typing the current one and a new one into two
- * masked fields. Two text watchers keep hasUsername and hasPassword in step with the fields, and
- * the action button is enabled only when both fields hold non-blank text. The button, or Done on
- * the new-password field, calls changePassword, which shows loading and starts a RequestManager
- * request bound to this fragment. onSuccess logs analytics and opens an F2GDialog, and onError
- * logs and clears loading. The toolbar back icon and the hardware Back key both go through goBack.
+ * masked fields. A text watcher on each field keeps hasUsername and hasPassword in step with it,
+ * and the action button is enabled only when both fields hold non-blank text and no request is
+ * running. The button, or Done on the new-password field, calls submit, which hands both values to
+ * changePassword. That locks the form, shows loading and starts a RequestManager request bound to
+ * this fragment. onSuccess unlocks the form, logs analytics and opens an F2GDialog, and onError
+ * logs and unlocks the form. The toolbar back icon and the hardware Back key both go through goBack.
  */
 package co.syvitro.android.wind.f2g.fragment
 
@@ -38,6 +39,10 @@
      * true before the button or Done can submit.
      */
     var hasUsername = false
+    /**
+     * True from the start of a request until onSuccess or onError; the form is locked meanwhile.
+     */
+    private var isSubmitting = false
     var passwordTransformationMethod: PasswordTransformationMethod? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,9 +55,8 @@
         binding.passwordET.transformationMethod = passwordTransformationMethod
         binding.newPasswordET.transformationMethod = passwordTransformationMethod
         binding.newPasswordET.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && hasUsername && hasPassword) {
-                val password = binding.passwordET.text.toString()
-                changePassword(password, binding.newPasswordET.text.toString())
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
             }
             // Returning false lets the keyboard's default Done handling run even when a submit
             // starts.
@@ -67,60 +71,62 @@
         binding.toolbarL.toolbar.setNavigationIcon(R.drawable.btn_back)
         binding.toolbarL.toolbar.setNavigationOnClickListener { v -> goBack() }
         binding.toolbarL.toolbar.setNavigationContentDescription(getString(R.string.back))
-        binding.passwordET.addTextChangedListener(object : TextWatcher {
+        // A new view starts unlocked, even if a request of the previous view never reported back.
+        isSubmitting = false
+        binding.passwordET.addTextChangedListener(filledWatcher { filled ->
+            if (filled) {
+                binding.passwordET.setError(null)
+            }
+            hasUsername = filled
+            updateActionButton()
+        })
+        binding.newPasswordET.addTextChangedListener(filledWatcher { filled ->
+            hasPassword = filled
+            updateActionButton()
+        })
+
+        return binding.root
+    }
+
+    /**
+     * Creates a watcher that reports, on every text change, whether the field is non-blank.
+     */
+    private fun filledWatcher(onChanged: (Boolean) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each watcher enables the button only if the other field is also filled, and a
-                // blank field always disables it. Example: typing "a" in passwordET leaves the
-                // button disabled because hasPassword is false; typing "b" in newPasswordET makes
-                // both flags true and enables it; clearing passwordET disables it again.
-                if (binding.passwordET.text.toString().trim().length > 0) {
-                    binding.passwordET.setError(null)
-                    hasUsername = true
-                    if (hasPassword) {
-                        binding.actionB.setEnabled(true)
-                    }
-                } else {
-                    hasUsername = false
-                    binding.actionB.setEnabled(false)
-                }
+                onChanged(s.toString().trim().length > 0)
             }
 
             override fun afterTextChanged(s: Editable) {
 
             }
-        })
-        binding.newPasswordET.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (binding.newPasswordET.text.toString().trim().length > 0) {
-                    hasPassword = true
-                    if (hasUsername) {
-                        binding.actionB.setEnabled(true)
-                    }
-                } else {
-                    hasPassword = false
-                    binding.actionB.setEnabled(false)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
-
-        return binding.root
+        }
+    }
+
+    private fun canSubmit(): Boolean = hasUsername && hasPassword && !isSubmitting
+
+    private fun updateActionButton() {
+        binding.actionB.setEnabled(canSubmit())
+    }
+
+    private fun submit() {
+        // Done does not depend on the button's state, so the condition is checked here as well.
+        if (canSubmit()) {
+            changePassword(binding.passwordET.text.toString(), binding.newPasswordET.text.toString())
+        }
     }
 
     fun changePassword(password: String, newPassword: String) {
-        // The only check made on the client is the non-blank gate on the button and Done key;
-        // nothing about the values is checked before the request starts.
+        // The only check made on the values is the non-blank gate in submit. The form is locked
+        // before the request starts, so that a callback always finds it locked and can release it.
+        isSubmitting = true
+        binding.passwordET.setEnabled(false)
+        binding.newPasswordET.setEnabled(false)
+        updateActionButton()
         binding.setLoading(true)
         AppObservable.bindSupportFragment(this,
                 RequestManager.getInstance().changePassword(context, WApplication.activeUser, password, newPassword, this))
@@ -129,17 +135,14 @@
     // region View OnClickListener
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.actionB -> {
-                val password = binding.passwordET.text.toString()
-                changePassword(password, binding.newPasswordET.text.toString())
-            }
+            R.id.actionB -> submit()
         }
     }
     // endregion
 
     // region Network
     override fun onSuccess(model: WModel) {
-        binding.setLoading(false)
+        finishSubmitting()
         AnalyticsHelper.logEventWithExtra("Account_Settings", "Account_Change_Password")
         val bundle = Bundle()
         // The returned model is stored in the bundle with GenericResponse's canonical class name
@@ -151,8 +154,13 @@
     override fun onError(error: WError) {
         super.onError(error)
         LogHelper.with(ChangePasswordFragment::class.java).e("onError", error.getMessage(context))
-        // Both fields and the click listener are restored before loading is hidden, so the user
-        // can try again.
+        finishSubmitting()
+    }
+
+    private fun finishSubmitting() {
+        // The flag is cleared first because enableViews derives the button's state from it. The
+        // views are restored before loading is hidden, so the user can try again.
+        isSubmitting = false
         enableViews()
         binding.setLoading(false)
     }
@@ -161,6 +169,7 @@
         binding.newPasswordET.setEnabled(true)
         binding.passwordET.setEnabled(true)
         binding.setOnClickListener(this)
+        updateActionButton()
     }
     // endregion
 
